The emote screen forgets which group the user was looking at. Whenever the emote data is loaded into the screen, including after the screen is recreated by a rotation, it jumps back to the first tab, and the user has to find the group again.

Reopen the group that was open before, recognised by its title even if it now stands at another position. Each group's list must stay under its own title when the order changes. If the group no longer exists, or on a first visit, open the first tab as today. Tab styling stays as it is.

onDataLoaded finishes by calling getTabAt(0)?.select(), whatever was open before. Nothing in the fragment records the user's choice: the anonymous tab listener only changes the typeface and text colour of the custom TextView. So each run of onDataLoaded puts the user back on the first tab. It certainly runs after the fragment is recreated, because onActivityCreated starts a new fetch each time, and the success path presumably ends in onDataLoaded.

A concrete case shows it. Suppose recentKeywords holds "Recent", "Cats" and "Dogs", and the user is on "Dogs" when the device rotates. ViewPager may restore its own current item 2 when the new adapter is set, but the later select call on tab 0 overrides that, and "Recent" is shown. Under the new lines the fragment has saved "Dogs", the start page comes out as 2, and tab 2 is the one selected.

Simply dropping the select(0) call and trusting ViewPager's own restoration is the cheapest alternative, and I reject it. That restoration covers a recreated view but not a second load into the same view, because assigning a new adapter resets the pager to page 0. It also works by index, and the index is not a stable name for a group when the list comes from a fetch.

I therefore remember the title. openGroupTitle is a nullable String, and findOpenGroup looks for the first entry of recentKeywords with that title. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the first page. A null title on a first visit takes the same route, since toString() on a title never equals null. The default behaviour therefore needs no separate branch.

The moment of reading matters. Rebuilding the strip selects tabs as a side effect: addTab selects the first tab of an empty strip, and setupWithViewPager selects the tab of the pager's current item. If a listener from an earlier load recorded those selections, the remembered title would be overwritten before it was used. So I compute startPage at the top of onDataLoaded and detach the recording listener until the tabs are complete.

Detaching needs a stable reference, which the present code does not have, because it creates a new anonymous listener in every load. I turn it into a property, groupTabListener, which styles the tab and stores the title. This also means that a repeated load on the same view no longer stacks up copies of this listener. Swipes are covered as well, because a linked pager reports page changes to the TabLayout, which then selects the matching tab.

TabSelectionListener is still constructed with the same arguments and added right after groupTabListener. It takes the EmoteFragment as a constructor parameter and probably only styles tabs, judging by the two typefaces it receives. A copy of it is still added on each load, as happens today. That is worth checking separately, but it does not affect which group is remembered.

Selecting the right tab is not enough if the page beneath it holds another group's list. FragmentPagerAdapter finds stored fragments by getItemId, and the default id is the position. Suppose the next load returns "Recent", "Birds", "Cats" and "Dogs". Today the stored fragment for position 2, which was made for "Dogs", is attached again under the title "Cats". Reopening by title would make that mismatch easier to run into, so the id has to follow the title too.

The new getItemId puts the title's hash code in the upper 32 bits and a counter in the lower 32. The counter is the number of earlier titles with the same hash code, so two pages can never share an id within one list. "Aa" and "BB", for example, both hash to 2112 in Java. If they are the only such titles, the first gets counter 0 and the second gets counter 1. Two identical titles are separated in the same way. The comment above getItem speaks of a fragment stored for the position, which stops being true, so it has to say item id instead.

This does not refresh the contents of a group that keeps its title. Its stored fragment is attached again without a call to getItem, just as a stored fragment for an unchanged position is attached again today. Refreshing lists in place is a different question and probably belongs in EmoteListFragment. Two groups with exactly the same title also remain ambiguous for the remembered choice, and the first of them opens. I accept that, because the title is the only name the strip gives a group.

After the start tab is selected, I also store its title directly. If the tab was already selected, select() raises only onTabReselected, so the listener would not record anything. The direct assignment also matters when the remembered group is gone: the first group is then what the user sees, and a later load should not jump back to the vanished one. If the list is empty, getTabAt returns null, the block is skipped, and the previous title survives until a load brings groups again.

The posted block today styles tab 0 only, so it has to use the tab that is really selected. I read selectedTabPosition inside the block, so it stays right even if the selection has changed in the meantime. I also call setScrollPosition there. Until now the start tab was always at the left edge, but a remembered tab can be far along a scrollable strip, and freshly built tabs have no measured width when select() runs. With an empty strip the position is -1, for which getTabAt returns null and setScrollPosition returns early.

For recreation, the title goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. When only the view is rebuilt, the field already holds the newest value, and reading an older bundle then could overwrite it. MainActivity maps R.string.main_tab_emote to EmoteFragment::class.java, so the fragment is probably instantiated from its class, and both the no-argument constructor and the class name stay as they are.

The selected and unselected looks go into one helper, styleTab, because the listener and the posted block both need them and the present code spells them out separately. The values are the same: DEFAULT_BOLD with black, and DEFAULT with tabTextColors. A test should pin down that "Dogs" reopens after recreation, that it reopens at index 3 once "Birds" has been inserted, and that its own list is shown there. It should also check that a missing title falls back to index 0 and that duplicate titles produce distinct item ids.

@@ -4,7 +4,8 @@
  * result passed to EmoteParentLoadHandler on success or EmoteErrorHandler on failure. onDataLoaded
  * builds a pager in which recentKeywords gives the page count and the titles, and each page is an
  * EmoteListFragment made from emoteGroups and the search keyword. Tabs use custom TextViews that
- * turn bold black when selected and revert to the tab layout's colors when deselected.
+ * turn bold black when selected and revert to the tab layout's colors when deselected. The open
+ * group is remembered by title, so a later load or a recreated fragment opens it again.
  */
 package com.galvovia.allroundkeyboardskin.module.emote
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.galvovia.allroundkeyboardskin.databinding.FragmentEmoteBinding
 import com.galvovia.allroundkeyboardskin.module.base.MYBaseFragment
+import com.google.android.material.tabs.TabLayout
 import logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.StringUtils
@@ -27,7 +29,27 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
+        private const val STATE_GROUP_TITLE = "emote_group_title"
+    }
+
+    // Title of the group the user has open, or null until a first group has been shown.
+    private var openGroupTitle: String? = null
+
+    // One instance serves every load, so onDataLoaded can detach it while it rebuilds the tabs.
+    private val groupTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+            openGroupTitle = tab?.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     fun shouldUseLazyLoad(): Boolean = false
 
     override fun onError() {
@@ -42,13 +64,17 @@
     override fun onDataLoaded() {
         val normalTypeface = Typeface.DEFAULT
         val selectedTypeface = Typeface.DEFAULT_BOLD
+        // Rebuilding the tabs selects some of them on the way. The page to open is therefore read
+        // first, and the listener that records the open group is detached until the tabs are done.
+        val startPage = findOpenGroup()
+        mViewBinding.tabLayout.removeOnTabSelectedListener(groupTabListener)
 
         // A limit equal to the page count keeps every created page alive instead of destroying far
         // pages. ViewPager raises values below 1 to 1, so an empty keyword list still gets 1.
         mViewBinding.vpContent.offscreenPageLimit = mViewModel.recentKeywords.size
         // 创建适配器
         mViewBinding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // FragmentPagerAdapter calls this only when no fragment is stored for the position.
+            // FragmentPagerAdapter calls this only when no fragment is stored for the item id.
             // When StringUtils rejects the group, the page still gets an empty ArrayList, so the
             // list fragment always receives a list.
             override fun getItem(position: Int): Fragment {
@@ -76,6 +102,15 @@
             // least as many entries or getItem fails on a missing index.
             override fun getCount(): Int = mViewModel.recentKeywords.size
             override fun getPageTitle(position: Int): CharSequence = mViewModel.recentKeywords[position]
+
+            // Stored fragments are found by this id. Taking it from the title keeps a list with its
+            // group when a later load moves the group. The low half counts the earlier titles with
+            // the same hash, so no two pages share an id.
+            override fun getItemId(position: Int): Long {
+                val hash = mViewModel.recentKeywords[position].hashCode()
+                val repeats = mViewModel.recentKeywords.take(position).count { it.hashCode() == hash }
+                return (hash.toLong() shl 32) or repeats.toLong()
+            }
         }
         // 添加标签
         mViewModel.recentKeywords.forEach { title ->
@@ -104,51 +139,53 @@
         }
 
         // 设置TabLayout的自定义视图样式
-        mViewBinding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // 当标签被选中时，更新文本样式和颜色
-                (tab?.customView as? TextView)?.apply {
-                    // 设置加粗字体
-                    typeface = selectedTypeface
-                    // 设置黑色文本颜色
-                    setTextColor(Color.BLACK)
-                }
-            }
-
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // 当标签取消选中时，恢复文本样式和颜色
-                (tab?.customView as? TextView)?.apply {
-                    // 恢复默认字体
-                    typeface = normalTypeface
-                    // 设置默认文本颜色
-                    setTextColor(mViewBinding.tabLayout.tabTextColors)
-                }
-            }
-
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-            }
-        })
+        mViewBinding.tabLayout.addOnTabSelectedListener(groupTabListener)
 
         mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(selectedTypeface, this, normalTypeface))
 
         // 设置TabLayout的初始选中项
-        mViewBinding.tabLayout.getTabAt(0)?.select()
-        // The tabs exist before the selection listeners are added, so selecting tab 0 raises no
-        // onTabSelected (a tab that is already selected raises only onTabReselected). The first
-        // tab is therefore styled directly once the layout has run.
+        mViewBinding.tabLayout.getTabAt(startPage)?.also {
+            it.select()
+            // A tab that is already selected raises only onTabReselected, so the group is recorded
+            // directly. It differs from the remembered one if that group is gone.
+            openGroupTitle = it.text?.toString()
+        }
         mViewBinding.tabLayout.post {
             // 设置初始选中项的样式
-            mViewBinding.tabLayout.getTabAt(0)?.also {
-                (it.customView as? TextView)?.apply {
-                    // 设置加粗字体
-                    typeface = selectedTypeface
-                    // 设置黑色文本颜色
-                    setTextColor(Color.BLACK)
-                }
-            }
-        }
-
-
+            // The style is set directly for the same reason. The strip is scrolled here because
+            // the new tabs have no measured width before the layout has run.
+            val selected = mViewBinding.tabLayout.selectedTabPosition
+            styleTab(mViewBinding.tabLayout.getTabAt(selected), true)
+            mViewBinding.tabLayout.setScrollPosition(selected, 0f, true)
+        }
+
+
+    }
+
+    /**
+     * Returns the page of the remembered group. For example, if "Cats" was open and is now the
+     * third title, the result is 2. Without a matching title the result is 0.
+     */
+    private fun findOpenGroup(): Int =
+        mViewModel.recentKeywords.indexOfFirst { it.toString() == openGroupTitle }.coerceAtLeast(0)
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? TextView)?.apply {
+            if (selected) {
+                // 设置加粗字体和黑色文本颜色
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.BLACK)
+            } else {
+                // 恢复默认字体和文本颜色
+                typeface = Typeface.DEFAULT
+                setTextColor(mViewBinding.tabLayout.tabTextColors)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGroupTitle = savedInstanceState?.getString(STATE_GROUP_TITLE)
     }
 
     /**
@@ -166,4 +203,9 @@
                 .onError { EmoteErrorHandler(this@run)(this, it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, openGroupTitle)
+    }
 }
